Error handling around the target-visibility callback in the line-of-sight wrapper loses or garbles information. If the callback release fails during dispose and the superclass dispose then also fails, the caller only sees the second failure. A failed release also leaves the stale callback handle in place, to be destroyed again later. An exception thrown by a visibility listener escapes back into the native callback. The finalizer prints just "null" for exceptions that have no message. Failures here should be reported completely and clearly, and should leave the wrapper in a consistent state.

The wrapper owns one native registration: the callback handle returned when a visibility listener is set. `dispose` first runs `disposeInner`, which guards `disposeCallbacks` with the `mDisposed` flag. It then calls `super.dispose()` from a `finally` block. `finalize` does the same but catches `Exception` and prints it to std err. `onTargetVisibilityChanged` is invoked from native code, converts the raw int and calls the listener directly.

The first weakness is in `dispose`. If `disposeInner` throws and `super.dispose()` in the `finally` also throws, Java discards the first exception and propagates the second. Suppose the callback release throws X and the superclass release then throws Y. Today the caller sees only Y, and nothing says the callback release failed. The fix is to catch the failure from `disposeInner`, still run `super.dispose()`, attach any failure from that as suppressed on the first, and rethrow the first. The caller then gets X with Y in its suppressed list. A plain `try/finally` cannot express this. I catch `RuntimeException | Error`, because `disposeInner` declares no checked exceptions and the old `finally` also ran the superclass for errors. Multi-catch with a rethrow of the effectively final parameter keeps the method's signature unchanged. When nothing throws, the order is the same as now.

The second weakness is in `disposeTargetVisibilityChangedCallback`. It calls the native destroy first and zeroes the handle and the listener only afterwards. If the destroy throws, both fields keep their values. `setTargetVisibilityChangedCallback` calls this method before every registration, so the next call would pass the same handle to the native destroy again. That is probably not safe for a handle that may already be half released. The listener would also still be reachable for events. I copy the handle into a local and clear both fields before the native call. The exception still propagates unchanged, so callers see the same type as today. A later retry, or a new registration, then starts from a clean state instead of repeating the failed release. A callback that arrives during or after a failed release finds no listener and is dropped, which matches what the weak reference already does once the listener is collected.

The third weakness is `onTargetVisibilityChanged`. Either the enum conversion of an unexpected value or the listener's own code can throw. That exception would then be pending on the return into native code. What the native side does with that is probably undefined, and it is certainly not something the listener's author can control. I wrap the conversion and the call in a catch of `RuntimeException`. The catch prints a message with the raw visibility value and the stack trace to std err, in the same style the finalizer already uses. I leave `Error` alone there, since swallowing it inside a native callback would hide real trouble. The method's doc comment needs a sentence saying that listener exceptions are reported and not propagated.

The fourth spot is the finalizer message. It concatenates `e.getMessage()`, and for many exceptions that is null. A `NullPointerException` without detail prints "Error - exception thrown in finalizer of CoreLineOfSight.\nnull" today, which names neither the cause nor its type. Using the exception itself in the concatenation prints "java.lang.NullPointerException", or the class name plus the message when there is one. The stack trace printing and the `finally` with `super.finalize()` stay as they are.

I consider throwing when `nativeSetTargetVisibilityChangedCallback` returns zero. The public wrapper probably registers its listener while it is being constructed, so a new exception there could break object creation. Adding one is a behaviour change beyond improving existing failures, so I leave it.

Some edge cases. When `disposeInner` succeeds and `super.dispose()` throws, that exception propagates directly, just as today. When both succeed, nothing changes. The `mDisposed` flag is still set before the release, so a failed release during dispose is not retried by the finalizer. With the fields now cleared first, a retry through `setTargetVisibilityChangedCallback` would also do nothing.

A test should cover four cases. Stub the callback release and the superclass dispose to throw, and check that dispose rethrows the callback failure with the superclass failure in its suppressed list. Make the release throw once, then set a new listener, and check that no second destroy with the old handle happens. Register a listener that throws, call `onTargetVisibilityChanged` with a valid value, and check that it returns normally. Finally, check the finalizer output for an exception without a message.

@@ -74,13 +74,19 @@
 
     /**
      * Called from native with the raw visibility int. The listener is held weakly, so once it is
-     * collected the event is dropped without notice.
+     * collected the event is dropped without notice. A runtime exception from the conversion or the
+     * listener is reported on std err and is not passed back into native code.
      */
     protected void onTargetVisibilityChanged(int visibility) {
         final CoreTargetVisibilityChangedCallbackListener l = mTargetVisibilityChangedCallbackListener != null ? mTargetVisibilityChangedCallbackListener.get() : null;
         if (l != null) {
-          CoreLineOfSightTargetVisibility convertedVisibility = CoreLineOfSightTargetVisibility.fromValue(visibility);
-          l.targetVisibilityChanged(convertedVisibility);
+          try {
+            CoreLineOfSightTargetVisibility convertedVisibility = CoreLineOfSightTargetVisibility.fromValue(visibility);
+            l.targetVisibilityChanged(convertedVisibility);
+          } catch (RuntimeException e) {
+            System.err.println("Error - exception thrown in target visibility changed callback of CoreLineOfSight for visibility value " + visibility + ".\n" + e);
+            e.printStackTrace();
+          }
         }
     }
 
@@ -145,7 +151,7 @@
         } catch (Exception e) {
             // Swallow exceptions, which are ignored by the finalizer anyway.
             // Write message to std err instead.
-            System.err.println("Error - exception thrown in finalizer of CoreLineOfSight.\n" + e.getMessage());
+            System.err.println("Error - exception thrown in finalizer of CoreLineOfSight.\n" + e);
             e.printStackTrace();
         } finally {
            super.finalize();
@@ -153,13 +159,20 @@
     }
 
     public void dispose() {
+        // The callback is unregistered with this.mHandle before super.dispose runs. The superclass
+        // is disposed even if this step throws, and an exception from super.dispose is then kept
+        // as suppressed on the first one instead of replacing it.
         try {
-            // The callback is unregistered with this.mHandle before super.dispose runs. The
-            // finally block makes sure the superclass is disposed even if this step throws.
             disposeInner();
-        } finally {
-            super.dispose();
-        }
+        } catch (RuntimeException | Error e) {
+            try {
+                super.dispose();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        super.dispose();
     }
 
     private void disposeInner() {
@@ -175,12 +188,14 @@
     }
 
     private void disposeTargetVisibilityChangedCallback() {
-        // A zero callback handle means nothing is registered. Clearing both fields makes later
-        // calls do nothing.
-        if (mTargetVisibilityChangedCallbackHandle != 0) {
-            nativeDestroyLineOfSightTargetVisibilityChangedCallback(this.mHandle, mTargetVisibilityChangedCallbackHandle);
+        // A zero callback handle means nothing is registered. Both fields are cleared before the
+        // native release, so later calls do nothing even if that release throws, and a failed
+        // release is never attempted again with the same handle.
+        final long callbackHandle = mTargetVisibilityChangedCallbackHandle;
+        if (callbackHandle != 0) {
             mTargetVisibilityChangedCallbackHandle = 0;
             mTargetVisibilityChangedCallbackListener = null;
+            nativeDestroyLineOfSightTargetVisibilityChangedCallback(this.mHandle, callbackHandle);
         }
     }
 
